The filter card can show a tick for a chosen filter, but the card itself has no notion of being chosen. Whoever fills it must switch the tick image's visibility by hand, and a screen reader gets no checked state from the card. Let callers mark a card's filter as chosen or not and read that back, and have accessibility services told the same thing the tick shows.

Right now the card's only link to selection is the public field selectedFilterImageView. To mark a filter as chosen, a caller has to reach into the card and set that image's visibility itself, which means each caller decides what "not chosen" looks like. The other consequence is for accessibility: the card hands nothing about the choice to AccessibilityNodeInfo, so a TalkBack user moving across a row of filters probably hears the same description whether or not the tick is drawn.

I want a Boolean property on the card, isFilterSelected, whose setter drives the tick. I could give it a stored value, but selectedFilterImageView stays public and the presenter probably sets its visibility directly today. A stored flag would then drift from what is on screen. So the getter asks the image whether it is VISIBLE, and there is only one source of truth. It also means that a new card reports whatever its layout starts with, and nothing changes visually until somebody assigns the property. I avoid reusing the isSelected property every Android view has, because Leanback probably uses it for row focus, which is a different thing from a filter being switched on.

For the unchosen state I pick INVISIBLE over GONE. Both hide the tick, but INVISIBLE keeps its space, so toggling a filter between the two states cannot resize the card or shift its neighbours. A caller that sets GONE directly is still read correctly, since only VISIBLE counts as chosen.

The accessibility side belongs in onInitializeAccessibilityNodeInfo: call the base class first, then mark the node checkable and set checked from isFilterSelected. Take a card whose tick is VISIBLE: today the card adds nothing to the node, so checkable and checked presumably keep their false defaults, while afterwards both are true. With the tick GONE or INVISIBLE, checkable is true and checked is false. This is a difference users will notice: every filter card is now announced with a checked or unchecked state, including cards whose caller never touches the property. That is right for a filter. The callback reads a lateinit field, but the framework asks for node info on a constructed view, by which time the constructors have run initializeViews.

PosterFilterPresenter builds the card with FilterCardView(context) and passes it to its view holder, and that keeps working because no constructor or existing field changes. Moving the presenter over to the property can come later, since direct visibility changes stay in step. A test should assign true and false and check both the image's visibility and the value read back, then set the image to GONE directly and expect false. It should also fill a node info for a ticked and an unticked card and check checkable and checked on each.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +29,19 @@
     lateinit var placeHolderText: TextView
     lateinit var titleView: TextView
     lateinit var selectedFilterImageView: ImageView
+
+    /**
+     * Whether the filter on this card is chosen, which is what the selection tick shows.
+     *
+     * The value is read from the tick itself, so it stays right when the visibility of
+     * [selectedFilterImageView] is changed directly.
+     */
+    var isFilterSelected: Boolean
+        get() = selectedFilterImageView.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE keeps the space of the tick, so the card does not change size on a toggle.
+            selectedFilterImageView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
      * This constructor always themes the card with MainImageCardView.
@@ -60,6 +74,16 @@
         initializeViews()
     }
 
+    /**
+     * Reports the card as a checkable item, so that a screen reader can tell a chosen filter from
+     * the others without seeing the tick.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isFilterSelected
+    }
+
     private fun initializeViews() {
         // An id from the layout is kept; the default id is set only when none was given.
         if (id == View.NO_ID) {
